In LoginFlow's handleLoginResponse(), the fallback that tracks a page error and then shows the resolved message is written out twice, once for the unavailable-provider case and once for unlisted codes. Keep that behaviour in one place so the two cannot drift apart, with tracking and messages unchanged.

Two else branches in handleLoginResponse() do exactly the same work. One follows the branch that sets the Apple unavailable title, and the other is the final else of the when over response.errcode. Each calls AuthTracker.INSTANCE.trackPageError with pageType, response.errcode, an empty string, entrance and fromSource, resolves the text through getErrorMessage(response), and calls view.showMessage(msg) only when that text is not empty. Anyone who changes the tracking arguments or the empty check has to remember both copies, and missing one would make the same kind of failure behave differently depending on its code.

I put the sequence in a local function, showGenericError(), declared right after entrance. A private method on the class is the obvious alternative, but it would need view, pageType, response and entrance passed in, and both callers would repeat that argument list. The local function captures those values, so each branch becomes a single call. I also considered letting the provider case fall through to the final else, but a Kotlin when has no fall-through, and moving the provider checks into guards would make the dispatch harder to read. The neighbouring branch for code 5 stays as it is, because it passes response.err_message straight to showMessage and never calls getErrorMessage().

The order has to hold: tracking comes first and happens even when there is no text to show. If getErrorMessage(response) returns "Try later", both branches today track the error once and show "Try later", and they do the same through showGenericError(). If it returns "", both track once and show nothing, before and after. Declaring the function triggers no tracking by itself, so branches that do not call it are unaffected.

AuthFlowEventRegistrar calls handleLoginResponse() with a ResponseCommon, and that signature does not change. A test should drive both branches with a non-empty and an empty message, and check for one trackPageError call each time and a showMessage call only in the non-empty case.

@@ -408,6 +408,15 @@
             // This label goes to every tracking call below: "bind_account" for the bind or
             // SignUpActivity_ screens, "third_party" otherwise.
             val entrance = if (activity is BindThirdPartyAccountActivity_ || activity is SignUpActivity_) "bind_account" else "third_party"
+            // The generic path: tracks the error, then shows the getErrorMessage() text unless it
+            // is empty.
+            fun showGenericError() {
+                AuthTracker.INSTANCE.trackPageError(pageType, response.errcode, "", entrance, fromSource)
+                val msg = getErrorMessage(response)
+                if (!TextUtils.isEmpty(msg)) {
+                    view.showMessage(msg)
+                }
+            }
 
             when (response.errcode?.toInt()) {
                 111 -> {
@@ -464,11 +473,7 @@
                         val msg = response.err_message ?: AppKitTools.getString(R.string.sp_dialog_msg_signup_apple_unavailable)
                         view.setTitle(msg)
                     } else {
-                        AuthTracker.INSTANCE.trackPageError(pageType, response.errcode, "", entrance, fromSource)
-                        val msg = getErrorMessage(response)
-                        if (!TextUtils.isEmpty(msg)) {
-                            view.showMessage(msg)
-                        }
+                        showGenericError()
                     }
                 }
                 5 -> {
@@ -482,11 +487,7 @@
                     view.showSnackbar(response.email, response.has_login_password, response.masked_phone, response.m_token)
                 }
                 else -> {
-                    AuthTracker.INSTANCE.trackPageError(pageType, response.errcode, "", entrance, fromSource)
-                    val msg = getErrorMessage(response)
-                    if (!TextUtils.isEmpty(msg)) {
-                        view.showMessage(msg)
-                    }
+                    showGenericError()
                 }
             }
         }
